The launch router repeats the same "clear the stack, open a page with the reuse flags, start it, close" sequence in four places. The login page alone is opened from three separate branches, one of them with a differently named intent. Deciding where the user goes and actually going there are mixed together, so the routing rules cannot be read or checked without starting activities. Please restructure the router so the destination is decided in one readable place and each destination is opened in exactly one way. The order of checks, the flags, the stack clearing and the final close must all behave exactly as they do now.

Today the router has two public entry points. routeByLoginState runs on a fresh root launch and routeAfterSplash runs either from there or directly from onCreate when the task is already running. Each branch that chooses a page also performs the navigation itself. It calls ActivityStackManager.getInstance().clearStack(1), builds an Intent for the target, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, calls startActivity, calls closeActivity and returns. That sequence appears once for the logout case and once for the invalid-session case in routeByLoginState. It appears again for needsLogin and for the empty user name in routeAfterSplash. The only difference between the copies is the target class, plus the local name lrintent in one of them.

The root of the awkwardness is that two concerns are mixed. One concern is the decision: which of login, profile registration, tab menu or "nothing" applies, given logout state, session validity, needsLogin and the user name. The other is the effect, which clears the stack, starts a page and finishes this one. Because they are mixed, anyone who wants to confirm what happens for a given state has to trace through startActivity calls. Any future change to how the login page is opened has to be repeated three times. The flag comment explaining CLEAR_TOP with SINGLE_TOP sits on only one of the copies, so readers of the others have to know it applies there too.

I want the decision to produce a value and a single place to act on it. A small enum nested in the activity expresses the four outcomes: LOGIN, PROFILE, TAB and NONE. NONE is the case where routeAfterSplash is called with redirectTab false and the user is fully set up; today that path only calls closeActivity, so the page just disappears over whatever is already in the task. Giving it a name makes it clear that "open nothing" is a deliberate result and not a fall-through.

The decision lives in two resolver methods that mirror the two entry points. resolveLaunchRoute checks isLogout first and returns LOGIN. If the user has not logged out, it asks isSessionInvalid. A valid session continues into resolveSplashRoute with redirectTab true, and an invalid one returns LOGIN. resolveSplashRoute returns LOGIN when needsLogin holds, PROFILE when TextUtils.isEmpty reports the user name as empty or null, and otherwise TAB or NONE depending on redirectTab. The public routeByLoginState and routeAfterSplash keep their names, signatures and final modifier, and each becomes a single call that hands its resolver's result to dispatch. Anything elsewhere in the program that calls them keeps working. The same goes for the notification path, which sets MainActivity as the intent class, and the guide button, which starts MainActivity directly.

The order and number of calls into APP must not change, because these checks may have side effects I do not want to reorder. In the present code isLogout is always asked first, and isSessionInvalid only when isLogout is false. needsLogin is asked before getUserName, and getUserName only when needsLogin is false. The resolvers return at the same points, so the sequence of queries is identical for every state. The navigation also happens only after the decision is complete, just as today: in every current branch clearStack(1) is called after the last check that branch makes, never between checks.

The effect side lives in dispatch and a helper, openPage. openPage takes the target class and performs the sequence the four copies perform now: clearStack(1), a new Intent for the page, the same two flags added with addFlags, startActivity, then closeActivity. The comment about CLEAR_TOP with SINGLE_TOP moves there and is reworded to speak of "the page" instead of naming LoginRegisterActivity. It now covers both targets it serves, and the behaviour is the same for either: an instance already in the task is reused, the pages above it are removed, and the intent is delivered to it. dispatch switches on the route. LOGIN opens LoginRegisterActivity, PROFILE opens RegisterMeInfo1Activity, TAB calls navigateToTabMenu, and NONE calls closeActivity alone.

I keep navigateToTabMenu as it is and do not fold it into openPage. The tab menu is opened differently: it uses setFlags with FLAG_ACTIVITY_NEW_TASK, which replaces all flags rather than adding the reuse pair. Forcing it through openPage would either change those flags or need a parameter that only one caller uses. It is also public and may be called from elsewhere. Routing TAB through the existing method keeps its exact behaviour, and it still clears the stack and ends in closeActivity itself.

One alternative would be a single helper taking a class and a flags value, called inline in each branch, with no enum. That removes the duplication but leaves decision and effect tangled, and a test would still have to intercept startActivity to learn which branch ran. Another would be a boolean-returning "should open login" method. That covers only one of the four outcomes and leaves the rest as before. The enum costs a dozen lines and makes every outcome explicit and comparable.

The resolvers are package-private rather than private, and so is the enum. A test in the same package can put APP into a given state, call resolveLaunchRoute or resolveSplashRoute on an activity instance, and assert the route without any page being started. Nothing outside the package gains access. The enum is not stored or sent anywhere, so its names carry no compatibility burden.

A few cases, with their values. Suppose the user has logged out, so isLogout is true, on a fresh root launch. Today routeByLoginState clears the stack to 1, starts LoginRegisterActivity with CLEAR_TOP and SINGLE_TOP, and closes. With the restructure, resolveLaunchRoute returns LOGIN at its first check, and dispatch calls openPage(LoginRegisterActivity.class), which does those same four steps in the same order. Now suppose the task is already running, so onCreate calls routeAfterSplash(false), needsLogin is false and getUserName returns an empty string. Today the second branch opens RegisterMeInfo1Activity after clearStack(1). Now resolveSplashRoute returns PROFILE and openPage does the same. Finally, with redirectTab false and a user name present, today's code reaches the last closeActivity call and opens nothing; now the resolver returns NONE and dispatch calls closeActivity and nothing else.

Edge cases are few because the set of states is closed. A null user name is handled by TextUtils.isEmpty exactly as before. The resolver never returns null, so the switch in dispatch always has a value. I still give NONE a shared label with default, so a route added later without a matching case finishes the page instead of leaving it on screen. closeActivity is unchanged: finish, then overridePendingTransition(0, 0) below API 34, with the transition overrides from onCreate covering later versions.

Some comments need mending so they stay true. The header describes routing; it should say that the checks pick a route and one dispatcher carries it out, while keeping the order of checks, the clearStack(1) before each opened page and the closeActivity at the end of every path. The comment on the valid-session branch mentions routeAfterSplash and has to name the resolver instead. The comment about redirectTab false has to say that no page is opened rather than that "the page just finishes", since the finishing now happens in dispatch. onCreate's comments about brought-to-front launches, non-root tasks and initOnLaunch remain accurate and stay as they are.

A test should pin down all four routes for both resolvers. It should check that logout wins over a valid session and that an invalid session alone leads to LOGIN. It should check that needsLogin wins over an empty user name, that redirectTab selects between TAB and NONE only once both earlier checks pass, and that isSessionInvalid is never consulted when isLogout is true. A second, instrumented test can confirm that dispatch starts the expected activity with CLEAR_TOP and SINGLE_TOP for LOGIN and PROFILE and that the router always finishes.

@@ -3,8 +3,9 @@
  * the real display size. For a task that is already running it calls routeAfterSplash(false);
  * otherwise it runs launch initialisation and then routeByLoginState. Routing checks in order:
  * logout or an invalid session and needsLogin (both open the login page), an empty user name
- * (profile registration), then the tab menu. Each branch that opens a page first calls
- * clearStack(1), and every path ends in closeActivity.
+ * (profile registration), then the tab menu. The checks only decide on a Route; dispatch then
+ * carries it out, every page it opens is preceded by clearStack(1), and every path ends in
+ * closeActivity.
  */
 package com.zendatec.sweetalk.activity;
 
@@ -27,6 +28,20 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * 启动路由的目标
+     */
+    enum Route {
+        /** 登录注册页 */
+        LOGIN,
+        /** 注册信息第一页 */
+        PROFILE,
+        /** 主页 TAB */
+        TAB,
+        /** 不打开新页面，只关闭当前页面 */
+        NONE
+    }
+
+    /**
      * 关闭当前页面（无过渡动画）
      */
     private void closeActivity() {
@@ -39,31 +54,60 @@
     }
 
     /**
+     * 执行路由结果：打开目标页面（或不打开），并关闭当前页面
+     */
+    private void dispatch(Route route) {
+        switch (route) {
+            case LOGIN:
+                openPage(LoginRegisterActivity.class);
+                break;
+            case PROFILE:
+                openPage(RegisterMeInfo1Activity.class);
+                break;
+            case TAB:
+                // The tab menu keeps its own flags and stack handling.
+                navigateToTabMenu();
+                break;
+            case NONE:
+            default:
+                closeActivity();
+                break;
+        }
+    }
+
+    /**
+     * 清空页面栈后打开登录或注册信息页面，并关闭当前页面
+     */
+    private void openPage(Class<?> page) {
+        ActivityStackManager.getInstance().clearStack(1);
+        Intent intent = new Intent(this, page);
+        // CLEAR_TOP with SINGLE_TOP reuses an instance of the page already in the task: pages
+        // above it are removed and the intent is delivered to it instead of creating a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        closeActivity();
+    }
+
+    /**
      * 根据登录状态跳转到对应页面
      */
     public final void routeByLoginState() {
+        dispatch(resolveLaunchRoute());
+    }
+
+    /**
+     * 冷启动时判断目标页面：已退出登录或会话失效时去登录页，否则按启动页结束后的规则判断
+     */
+    final Route resolveLaunchRoute() {
         if (APP.setCurrentActivity.isLogout()) {
-            ActivityStackManager.getInstance().clearStack(1);
-            Intent intent = new Intent(this, LoginRegisterActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses a LoginRegisterActivity already in the task: pages
-            // above it are removed and the intent is delivered to it instead of creating a new
-            // one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            closeActivity();
-            return;
+            return Route.LOGIN;
         }
-        // A valid session goes on to routeAfterSplash with redirectTab true, so it can end on the
-        // tab menu.
+        // A valid session goes on to resolveSplashRoute with redirectTab true, so it can end on
+        // the tab menu. isSessionInvalid is only consulted when the user has not logged out.
         if (!APP.getInstance().isSessionInvalid()) {
-            routeAfterSplash(true);
-            return;
+            return resolveSplashRoute(true);
         }
-        ActivityStackManager.getInstance().clearStack(1);
-        Intent lrintent = new Intent(this, LoginRegisterActivity.class);
-        lrintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(lrintent);
-        closeActivity();
+        return Route.LOGIN;
     }
 
     /**
@@ -82,33 +126,25 @@
      * 启动页结束后的跳转分发：登录、注册信息、TAB菜单
      */
     public final void routeAfterSplash(boolean redirectTab) {
+        dispatch(resolveSplashRoute(redirectTab));
+    }
+
+    /**
+     * 启动页结束后判断目标页面：登录、注册信息、TAB菜单，或不打开新页面
+     */
+    final Route resolveSplashRoute(boolean redirectTab) {
         if (APP.setCurrentActivity.needsLogin()) {
-            ActivityStackManager.getInstance().clearStack(1);
-            Intent intent = new Intent(this, LoginRegisterActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            closeActivity();
-            return;
+            return Route.LOGIN;
         }
 
         // An empty or null user name sends the user to the first registration-info page.
         if (TextUtils.isEmpty(APP.getCurrentActivity.getUserName())) {
-            ActivityStackManager.getInstance().clearStack(1);
-            Intent intent = new Intent(this, RegisterMeInfo1Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            closeActivity();
-            return;
+            return Route.PROFILE;
         }
 
-        // With redirectTab false, as for an already running task, the page just finishes and shows
-        // whatever lies beneath it.
-        if (redirectTab) {
-            navigateToTabMenu();
-            return;
-        }
-
-        closeActivity();
+        // With redirectTab false, as for an already running task, no page is opened: dispatch just
+        // finishes this one and shows whatever lies beneath it.
+        return redirectTab ? Route.TAB : Route.NONE;
     }
 
     @Override
